Placement that mirrors x for right-to-left layouts always draws at z-index 0, so a layout that wants one child above its siblings has to give up mirroring. Let callers of drawAligned choose a z-index, for whole-pixel and float positions alike. Existing calls must place exactly as before.

drawAligned takes a node and two ints, settles the final position in j, pushes the flag through applyState and then calls drawContent with a literal 0.0f as the z-index. Nothing in its parameters can change that literal. Callers already hand a z-index to drawInto, both with ints and with toPx positions, but drawInto is the placement that does not mirror. Stacking order and right-to-left support therefore exclude each other for no reason that lies in the placement itself: drawContent accepts the z-index next to the position.

I let the existing body take a zIndex parameter and keep the four-argument int form as a thin call that passes 0.0f. Copying the body into a second method would leave one more version of the mirroring arithmetic to keep in step, and adding a mirror switch to drawInto would blur a method whose callers count on it leaving x alone. Since some callers of drawAligned pass toPx values, which are floats, I also want a float form with a z-index. It rounds with Math.round and hands over to the int form, so the rounding happens before any mirroring.

Overload choice needs a moment's care. The new forms have five parameters, so no present four-argument call can bind to them. Between the two new ones, int positions pick the int form because it is the more specific, and float positions only fit the float form. The z-index goes to drawContent unchanged, negative values included, and the order of applyState before drawContent stays.

Take x = 3, y = -1 in an Ltr layout: the position packs to 0x00000003FFFFFFFF and is drawn at z-index 0 today, and the four-argument call still gives exactly that. With a z-index of 1.0f the same position reaches drawContent with 1.0f. A float call with 2.5f, 4.0f and 1.0f places at 3, 4 with z-index 1.0f. A test should pin those, plus an Rtl case with a nonzero width showing that x is the same with and without an explicit z-index.

@@ -42,7 +42,22 @@
         nodeCoordinator.drawContent(LongPack.pack(j, nodeCoordinator.offset), 0.0f, null);
     }
 
+    /** Mirrored placement at z-index 0 with no layer block. */
     public static void drawAligned(LayoutModifierBase layoutModifierBase, LayoutNode nodeCoordinator, int i, int i2) {
+        drawAligned(layoutModifierBase, nodeCoordinator, i, i2, 0.0f);
+    }
+
+    /** Mirrored placement with a z-index, for a position in pixels as a float: rounded to whole pixels. */
+    public static void drawAligned(LayoutModifierBase layoutModifierBase, LayoutNode nodeCoordinator, float x, float y, float zIndex) {
+        // Rounded before mirroring, so the int overload mirrors whole pixels.
+        drawAligned(layoutModifierBase, nodeCoordinator, Math.round(x), Math.round(y), zIndex);
+    }
+
+    /**
+     * Mirrored placement with no layer block; the caller's zIndex is passed through to the node
+     * and has no effect on the position.
+     */
+    public static void drawAligned(LayoutModifierBase layoutModifierBase, LayoutNode nodeCoordinator, int i, int i2, float zIndex) {
         long j;
         // y is masked to its low 32 bits so a negative y does not fill the x half with ones: x =
         // 3, y = -1 packs to 0x00000003FFFFFFFF.
@@ -61,7 +76,7 @@
         }
         // The flag is pushed before drawContent so the node has it when it is placed.
         applyState(layoutModifierBase, nodeCoordinator);
-        nodeCoordinator.drawContent(LongPack.pack(j, nodeCoordinator.offset), 0.0f, null);
+        nodeCoordinator.drawContent(LongPack.pack(j, nodeCoordinator.offset), zIndex, null);
     }
 
     /**
